The "my charms" list only shows an expiry countdown on a charm once it has 30 or fewer whole days left, and that 30 is fixed inside the row binding. Screens that want an earlier reminder, or only a last-week warning, cannot change it without editing the adapter. The countdown window should be something the owning screen can set, with today's 30 days kept as the default so current behaviour does not change. Changing the window after data is loaded should update the rows already shown, and a negative window should be rejected.

Today, for a charm that is not expired, onBindViewHolder takes LingFu.getInvalidDayFromToday, floors it into `floor`, and shows the countdown note only when `floor <= 30 && floor >= 0`. Otherwise `guoqiText` is hidden. Inside that range, a floor of 0 shows hours rounded up with ceil, and anything from 1 upward shows days rounded with rint. The literal 30 appears in the condition and in three comments: the English note above the floor, the Chinese note just above the `if`, and the "From one to thirty days" note in the rint branch. There is no way to pass a different threshold in.

The adapter already takes its settings through setters. MyLingFuActivity builds it with the no-argument constructor and then calls setListener and setData. So the natural shape is an int field that defaults to 30, plus a setter next to setListener. Adding a constructor parameter would break that call, and I want the existing call to keep compiling unchanged. I also add a public constant holding the default, so callers can restore it without repeating the number. I keep the field private and give it a getter. Unlike `listener`, no other class in the package needs to reach it.

Only the upper bound becomes configurable. The `floor >= 0` half stays as it is, because a negative floor means the invalid day is already behind us and the note must stay hidden whatever the window is. A window of 0 is legal and meaningful: only the final day shows a countdown, in hours. A negative window would hide the note for every row, which is almost certainly a caller mistake. So the setter throws IllegalArgumentException rather than silently clamping. Nothing else in the file throws, but a standard library exception for a bad argument is the least surprising choice.

Changing the window affects rows that are already bound, so the setter calls notifyDataSetChanged. It does this only when `lingFus` is non-null, because getItemCount dereferences the list and the field comment says it is null until setData runs. That means calling the setter before setData, which is the order an activity would naturally use, stays harmless. setData itself still sends no notification, so its documented contract is untouched.

Some edge behaviour is inherited and I leave it alone. With the default window, a charm with 30.7 days left has a floor of 30, so it is inside the window, and rint shows 31. The same thing happens with any window N above N.5. That is today's behaviour at the boundary and not part of this task. The hour branch for floor 0 does not depend on the window at all, so it behaves identically for every non-negative value.

Two examples make the difference concrete. Take a charm with 12.6 days left. Today the floor is 12, which is within 0 to 30, so `guoqiText` is visible and shows 13 through fy_my_lingfu_guoqi_tip1. With the window set to 7, the same floor of 12 fails `floor <= countdownDays`, so `guoqiText` becomes GONE. Take another charm with 5.4 days left. Under both the old code and a window of 7, the floor is 5 and rint gives 5, so nothing changes for it. With the window left at its default, every row binds exactly as it does now.

The comments that name thirty days have to follow the field, or they become false. The floor comment will say values 0 through countdownDays show a countdown. The Chinese line will refer to countdownDays instead of 30. The rint note will describe the range from one day up to countdownDays. The comments on the new field and setter explain what 0 means and that rows already bound refresh once data is present.

A test should pin down several things. The default getter returns 30. With the default window, a charm at 12.6 days still shows 13. A window of 7 hides that charm but still shows 5 for one at 5.4 days. A window of 0 still shows the hour countdown for a charm at 0.3 days, which is ceil(7.2) = 8. A negative argument throws. Calling the setter before setData neither throws nor notifies.

@@ -37,6 +37,17 @@
 	 * Package-private so the click listeners can read it; when it is null, clicks are ignored.
 	 */
 	LingFuActionListener listener;
+
+	/**
+	 * Default number of whole days left at or below which a countdown note is shown.
+	 */
+	public static final int DEFAULT_COUNTDOWN_DAYS = 30;
+
+	/**
+	 * Whole days left at or below which a countdown note is shown; 0 keeps only the hour countdown
+	 * of the last day.
+	 */
+	private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
 	@Override
 	public int getItemCount() {
@@ -106,11 +117,11 @@
 			holder.statusText.setText(context.getString(R.string.fy_my_lingfu_huafu_tip));
 		} else {
 			float invalidDayFromToday = LingFu.getInvalidDayFromToday(lingFu);
-			// floor is the whole number of days left; only values 0 through 30 show a countdown,
-			// so a negative floor also hides the note.
+			// floor is the whole number of days left; only values 0 through countdownDays show a
+			// countdown, so a negative floor also hides the note.
 			int floor = (int) Math.floor(invalidDayFromToday);
-			//30天之内显示倒计时
-			if (floor <= 30 && floor >= 0) {
+			//countdownDays天之内显示倒计时
+			if (floor <= countdownDays && floor >= 0) {
 				if (floor == 0) {
 					// Under one day the note shows hours rounded up, e.g. 0.3 days gives ceil(7.2)
 					// = 8.
@@ -119,8 +130,8 @@
 					holder.guoqiText.setText(String.format(context.getString(R.string.fy_my_lingfu_guoqi_tip2), surplus));
 				} else {
 					holder.guoqiText.setVisibility(View.VISIBLE);
-					// From one to thirty days, rint rounds to the nearest day, e.g. 12.6 becomes
-					// 13; an exact half goes to the even neighbour.
+					// From one day up to countdownDays, rint rounds to the nearest day, e.g. 12.6
+					// becomes 13; an exact half goes to the even neighbour.
 					int surplus = (int) Math.rint(invalidDayFromToday);
 					holder.guoqiText.setText(String.format(context.getString(R.string.fy_my_lingfu_guoqi_tip1), surplus));
 				}
@@ -188,6 +199,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many whole days before expiry the countdown note starts to show. Rows already bound
+	 * are refreshed once data has been set.
+	 */
+	public void setCountdownDays(int countdownDays) {
+		if (countdownDays < 0) {
+			throw new IllegalArgumentException("countdownDays must not be negative: " + countdownDays);
+		}
+		this.countdownDays = countdownDays;
+		if (lingFus != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCountdownDays() {
+		return countdownDays;
+	}
+
 	public LingFuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with attachToRoot false so that RecyclerView can add the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_my_lingfu_item, parent, false);
